The header can show how many members are checked in front of its done button's label, but only when a TargetSelectActivity hosts it. Other screens with a selection should be able to show a count there too.

The counting also needs to be dependable. A label of several words must stay whole, whereas today "Add friends" becomes "3 friends". When the count falls to zero the button should still go invisible, but the old number should leave its label as well. A zero that arrives before any other use of the button must not fail.

The count on the done button lives entirely inside a lambda in the HeaderView constructor, behind the check that the context is a TargetSelectActivity. No other host can ask for it. A screen with its own selection would have to read the button's text, build the string itself and handle visibility, repeating logic the header already has. The missing piece is a way for any host to hand the header a number.

Before I open that logic up, its label handling has to be sound. The lambda reads the current text, and if it contains a space it splits on spaces and keeps element 1. That works for a text the header has already counted, such as "3 Done", but it can't tell a count from an ordinary first word. With the label "Add friends" and a count of 3, the split gives "Add" and "friends", so the button reads "3 friends". A following count of 4 gives "4 friends", and the first word is gone for good. Labels come from translated strings on at least some screens, so having several words is probably normal in some language.

The zero case has two weaknesses of its own. The field is looked up only in the positive branch, so a zero arriving while doneBtn is still null dereferences null. The text is also left alone, so after "1 Done" drops to zero the invisible button still says "1 Done", and anything that later makes it visible without setting its text, as setRightDoneBtnColor does, shows a stale number. Looking the button up first and restoring the bare label in both cases settles this.

I considered remembering the bare label in a field, written by the setters that take a label. That would be exact for labels passed through them, but it misses any text put on the button by another route, such as the layout. It would also change the outcome for a caller that passes a label already carrying a number: today "3 Done" followed by a count of 4 gives "4 Done", and a stored label would give "4 3 Done". Working from the text on the button keeps one source of truth. I only need to recognise a count more strictly, as digits at the very start followed by one space.

With that rule "Add friends" has nothing to strip, so 3 gives "3 Add friends", and then 4 gives "4 Add friends". "Done" with 3 still gives "3 Done", then "4 Done". An empty label also behaves: today a count of 3 makes it "3 " and the next positive count fails, because the split yields a single element and index 1 is out of range. Under the new rule the prefix comes off and "4 " results. The remaining ambiguity is a label that really starts with a number, such as "2 weeks". Its number is taken for a count, as the split already does for positive counts, and now at zero too. I accept that and say so in the method's comment.

The new public method, setRightDoneBtnCount, takes only the number and touches only the done button. A positive count shows it; zero or less makes it INVISIBLE, not GONE, matching what the subscription does today. Colour and enabled state stay with the caller, since a count says nothing about them.

The subscription then delegates to this method. Hiding memberCntView at zero stays in the lambda, because that view is separate from the button, and a screen that counts its own selection shouldn't lose it as a side effect. The TargetSelectActivity check and the hand-over to addDisposable don't change, so the live count still reaches only that host by itself.

A test should pin the sequence 3, 4, 0 on both "Done" and "Add friends", checking text and visibility at each step, with the bare label back at the end. It should also send zero to a freshly built header and expect an invisible button and no exception. A last case should start from "3 Done", send 4 and expect "4 Done", which guards callers that supply a counted label.

@@ -33,11 +33,16 @@
 import net.sytador.qpost.util.QUtil;
 import net.sytador.qpost.view.ViewModelActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Header bar built from R.layout.veldaren_activity_header; most setters look their child view up
  * again when the field is null, so they work even if init did not reach it.
  */
 public class HeaderView extends ConstraintLayout {
+
+    /** A count already in front of the done button's label, such as the "3 " in "3 Done". */
+    private static final Pattern DONE_COUNT_PREFIX = Pattern.compile("^\\d+ ");
 
     ConstraintLayout headerLayout;
     ImageButton backBtn, closeBtn, menuImageButton, leftcloseBtn, settingBtn, saveToFileBtn;
@@ -60,27 +65,9 @@
         // activity's view model through addDisposable rather than being held by this view.
         if (context instanceof TargetSelectActivity) {
             ((ViewModelActivity)context).viewModel.addDisposable(CheckedMemberEventBus.INSTANCE.getCount().subscribe(integer -> {
-                if (integer > 0) {
-                    if (doneBtn == null) {
-                        doneBtn = findViewById(R.id.right_button);
-                    }
-
-                    // Prefix the button label with the checked member count
-                    String buttontext = doneBtn.getText().toString();
-                    // If the label already carries a count, such as "3 Done", splitting on spaces
-                    // and keeping element 1 gives "Done", so a new count of 4 yields "4 Done"
-                    // rather than "4 3 Done".
-                    if(buttontext.contains(" ")){
-                        String[] buttontextArray = buttontext.split(" ");
-                        buttontext = buttontextArray[1];
-                    }
-                    String resultText = integer + " " + buttontext;
-                    doneBtn.setText(resultText);
-                    doneBtn.setVisibility(VISIBLE);
-                } else {
+                setRightDoneBtnCount(integer);
+                if (integer <= 0)
                     memberCntView.setVisibility(GONE);
-                    doneBtn.setVisibility(INVISIBLE);
-                }
             }));
 
         }
@@ -353,6 +340,26 @@
         doneBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the done button with count in front of its current label, such as "3 Done". A count of
+     * 0 or less restores the bare label and makes the button INVISIBLE, so its space is kept.
+     * Digits and a space at the start of the label are always taken for an earlier count.
+     */
+    public void setRightDoneBtnCount(int count) {
+        if (doneBtn == null)
+            doneBtn = findViewById(R.id.right_button);
+
+        String label = DONE_COUNT_PREFIX.matcher(doneBtn.getText()).replaceFirst("");
+        if (count > 0) {
+            String resultText = count + " " + label;
+            doneBtn.setText(resultText);
+            doneBtn.setVisibility(VISIBLE);
+        } else {
+            doneBtn.setText(label);
+            doneBtn.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setRightDoneBtnColor(String color) {
         if (doneBtn == null)
             doneBtn = findViewById(R.id.right_button);
